Thread names in a dump header appear in double quotes, so users often copy a name together with its quotes and search for `"main"` or `"Finalizer"`. The name search compares that word, quotes included, against the thread's name and finds nothing, even though the thread is right there. A quoted search word should also find the thread whose name is the text between the quotes. A word that already matches as typed should behave as it does today. The recorded match should keep the word exactly as the user entered it.

Today `isNameMatch` makes one comparison. After the null handling it calls `MatchCriteria.isMatch(thread.getName(), searchWord, matchCriteria)`, records a `Match` of type `IDENTITY_NAME` carrying the search word on a hit, and otherwise falls through to `return Boolean.FALSE`. Nothing touches the word before that comparison, so any extra characters the user typed take part in it.

The extra characters that matter here are double quotes. In a thread dump header the name is wrapped in quotes, and copying it from there is the natural way to search for a thread. The name the thread carries is probably stored without those quotes, since the other matchers compare bare values. In that case `"main"`, typed with quotes, cannot match a thread named main. An exact comparison fails, and a contains-style comparison fails too, because main does not contain `"main"`. The search returns nothing for a thread the user is looking straight at.

The file already handles a similar case. `isStacktraceMatch` strips `()` from the word before comparing it with stack lines, and it still records the `Match` with the original word. I want the same treatment for names: normalise the text used for matching, and keep the recorded word untouched. That way the match list shows what the user typed, as it does for stack traces.

I keep the existing comparison first and unchanged. A word that matches the name as typed records the same `IDENTITY_NAME` match and returns true just as before. If a name probably stored with its quotes exists somewhere, it still matches its quoted form on that first try. Only when the raw word fails do I try the unquoted text, against the same name and under the same `matchCriteria`. Trying the unquoted form first would be a possible alternative. I reject it because it could change the outcome for words that work today, and this is meant as a pure addition.

The unquoting lives in a small private helper next to `convertToHex`. It also returns null when there is nothing to try, which matches how `isIdMatch` treats a null `searchID` as "only the raw word". The helper returns the text between a leading and a trailing double quote. It returns null when the word is not wrapped on both sides, or when nothing would be left between the quotes. The length check of fewer than three characters covers both degenerate cases. A lone `"` starts and ends with the same character. `""` would leave an empty string, and an empty word could match every name under a contains-style criterion. Returning null there keeps both of them as failures, as they are today.

I considered stripping a quote from only one end. If the search words are split on spaces, which is probably how `SearchEngine` gets its words, then a quoted name with a space such as `"Signal Dispatcher"` would arrive as two words, each with one quote. One-sided stripping would help there. It would also quietly rewrite words that only happen to start or end with a quote, and that is harder to predict. Balanced quotes are the clear case, so I handle only those and leave the split case alone.

Inner quotes are left as they are. A word like `"a"b"` becomes `a"b` and is compared as that. I don't trim whitespace either: a word such as `"main" ` with a trailing space is not wrapped, so it gets no second try. Keeping the rule to "exactly one pair of outer quotes" keeps it simple to explain.

Nothing else in the file needs to change. `isIdMatch`, `isStateMatch`, `isPriorityMatch` and `isStacktraceMatch` never see names. The error handling stays the same: an exception from the second comparison lands in the same catch block and logs under the same message as the first. `isNameMatch` has no doc comment yet, so I add one that states the quote rule and that the recorded `Match` keeps the original word. That puts the behaviour where a reader of the method looks first.

Here is an example. Take a thread named main and the word `"main"` under `MatchCriteria.NONE`, which is how `SearchEngine` calls the method. Today the single comparison of main against `"main"` fails and the method returns false. With the new lines, the first comparison still fails. The helper then gives main, the second comparison of main against main succeeds, and a `Match` with the text `"main"` (quotes included) and type `IDENTITY_NAME` is recorded. The method returns true.

A second example shows nothing regresses. The word main against the same thread matches on the first comparison, exactly as now, and the helper is never reached. The word `""` against any thread fails the first comparison as today, and the helper returns null because the word is shorter than three characters. The method still returns false, with no new match recorded.

Callers see only the intended difference. `SearchEngine` passes a thread, a word and `MatchCriteria.NONE`. The signature is the same, and every word that matched before matches with the same recorded type and text. The one new outcome is that a quoted word now finds the thread named by its inner text, and it adds a single `IDENTITY_NAME` match, because the method returns on the first hit.

A test should pin down several cases. A quoted name matches the bare name and records the quoted word. An unquoted name still matches as before. `"`, `""` and words with only one quote do not match a name they did not match before. A thread whose name fails both tries gets no match added. One more case is worth a test: a word wrapped in quotes whose inner text is also a different thread's name. It matches only the thread whose name equals that inner text under the given criteria, which confirms the second try uses the same `matchCriteria` as the first.

@@ -76,6 +76,11 @@
 		return Boolean.FALSE;
 	}
 	
+	/**
+	 * Compares the word with the thread's name under matchCriteria. When that fails and the word
+	 * is wrapped in double quotes, as names appear in a thread dump header, the text between the
+	 * quotes is tried as well. The recorded Match always carries the original word.
+	 */
 	public static boolean isNameMatch(FThread thread, String searchWord, final MatchCriteria matchCriteria) {
 		try {	
 			if (thread == null && searchWord == null) {
@@ -87,6 +92,13 @@
 			}
 			
 			if (MatchCriteria.isMatch(thread.getName(), searchWord, matchCriteria)) {
+				thread.addMatch(new Match(searchWord, MatchType.IDENTITY_NAME));
+				return Boolean.TRUE;
+			}
+			
+			// A quoted word such as "main" (quotes included) is also tried as main.
+			String unquoted = stripQuotes(searchWord);
+			if (unquoted != null && MatchCriteria.isMatch(thread.getName(), unquoted, matchCriteria)) {
 				thread.addMatch(new Match(searchWord, MatchType.IDENTITY_NAME));
 				return Boolean.TRUE;
 			}
@@ -153,6 +165,18 @@
 			s_logger.error("Failed to convertToHex: " + ExceptionUtil.getBriefDetails(e));
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the text between a leading and a trailing double quote. Yields null when the word is
+	 * not wrapped in quotes on both sides or when nothing would be left between them, so '"' and
+	 * '""' give null.
+	 */
+	private static String stripQuotes(String searchWord) {
+		if (searchWord.length() < 3 || !searchWord.startsWith("\"") || !searchWord.endsWith("\"")) {
+			return null;
+		}
+		return searchWord.substring(1, searchWord.length() - 1);
 	}
 	
 	public static boolean isStacktraceMatch(FThread thread, String searchWord, final MatchCriteria matchCriteria) {
